Background music can only play once or loop without end until the session stops. A caller that wants the track to repeat a set number of times, for example three passes under a recording, has no way to ask for that. Looping music should accept an optional limit on the number of passes.

Today looping is a single boolean. `mIsBGMLooping` is set in `configBackgroundMusic`. When the decoder reports the end of the music, `handleMessageInHandlerThread` restarts the device under `mBGMLock`, but only if the end was successful, the session is not stopped and looping is on. Nothing counts how many passes have already played, so a looping track runs until `stopEncoder`. A caller who wants a bounded number of repeats would have to watch the clock and stop the whole session, which also stops the master track.

I want a separate setter for the total number of plays, and I leave the signature of `configBackgroundMusic` alone so existing callers keep compiling. A count of zero or less keeps the current behaviour of looping without end, so the default of 0 changes nothing. The field and setter go next to `configBackgroundMusic`, the way the file already declares `mMediaFormatChangedListener` and `lastPts` beside the code that uses them. I could have used a countdown that the handler decrements instead of a counter that goes up. I prefer a counter that is reset for each run. A countdown would be used up by the first `startEncoder` and would have to be stored twice.

The counter is reset in `startAudioDevice`, inside the same `mBGMLock` block that clears `mIsStopped`. That means a second `startEncoder` on the same session starts again from zero. The handler increments the counter only on a successful end, also under the lock. It restarts only while the count is unlimited or the counter is still below the limit. Failed ends still never restart. When looping is off, the count is ignored.

Example: with looping on and a count of 3, the first end gives a counter of 1 (1 < 3, restart), the second gives 2 (restart), and the third gives 3, so the music stops after three passes. Under the present code, the third end would restart it again. With a count of 1, looping plays the track once. With the default of 0, every successful end restarts exactly as now. A test should pin down the three-pass case, the default of endless looping, and a reset across two `startEncoder`/`stopEncoder` cycles.

@@ -88,6 +88,16 @@
     mEnableBGM = enableBGM;
     mBGMFilePath = filePath;
     mIsBGMLooping = isLooping;
+  }
+
+  /**
+   * Total number of times looping music is played, counted per startEncoder; values <= 0 keep it
+   * looping until the session stops. Ignored when looping is off.
+   */
+  private volatile int mBGMLoopCount = 0;
+  private int mBGMPlayedCount = 0;
+  public void setBackgroundMusicLoopCount(int count) {
+    mBGMLoopCount = count;
   }
 
   /**
@@ -159,6 +169,7 @@
   private void startAudioDevice() {
     synchronized (mBGMLock) {
       mIsStopped = false;
+      mBGMPlayedCount = 0;
 
       mAudioFilter.setNeedRendering(false);
       mAudioFilter.setup(false);
@@ -361,7 +372,9 @@
         // The flags are checked again under the lock because a stop may have happened after the
         // message was posted.
         if (isSuccess && !mIsStopped) {
-          if (mIsBGMLooping) {
+          mBGMPlayedCount++;
+          int loopCount = mBGMLoopCount;
+          if (mIsBGMLooping && (loopCount <= 0 || mBGMPlayedCount < loopCount)) {
             startBGMDevice();
           }
         }
